The bank card result screen only handles part of the unbind flow. An "unBindSuccess" result matches no branch, so the screen shows whatever panels the layout declares. An "unBindFailed" result ignores any "reason" the caller sends. Both failure cases also write their headline into the success panel's title, which is hidden at that moment, so the failure panel never shows its custom headline.

Wanted: each of the four outcomes (bind success, bind failure, unbind success, unbind failure) shows the right panel with its own headline, and an unbind failure shows the reason when one is supplied.

Today initView reads a Bundle stored under "bundle" and takes the string under "result". It recognises three values. "success" sends the "BindBankSuccess" analytics event and shows rlSuccess. "failed" writes "抱歉，绑卡失败！" into tvBindOrChangeSuccess, copies the "reason" string into tvBindFailedReadon, and shows rlFailed. "unBindFailed" writes "抱歉，银行卡解绑失败！" into tvBindOrChangeSuccess and shows rlFailed without reading any reason. Every other value, including an empty one, leaves both panels as the layout declares them.

This has three gaps. First, there is no unbind success case, so a caller that finishes an unbind and sends "unBindSuccess" gets no panel switch. Second, the unbind failure branch cannot show a reason even when the caller has one. Third, both failure headlines go into tvBindOrChangeSuccess, the success panel's title. The same branch then hides rlSuccess, so that text is never seen, and tvBindOrChangeFailed, the failure title bound to R.id.tv_bind_or_change_failed, is never written. It probably sits inside rl_failed, so the failure panel always shows the layout's generic headline.

The panel switching is duplicated in each branch as a pair of setVisibility calls on rlSuccess and rlFailed. Adding a fourth branch would copy that pair again. Instead I introduce two small private helpers next to getLayout. showSuccess(String title) shows rlSuccess, hides rlFailed, and writes the title into tvBindOrChangeSuccess only when it is not null. showFailed(String title) writes the headline into tvBindOrChangeFailed, hides rlSuccess and shows rlFailed. Each branch then reduces to a helper call plus whatever is specific to it, and the failure headlines land on the view that is actually visible.

Why a null title for the bind success path? That branch never set a headline, so the layout's own text is the bind success message. Passing null keeps that text as it is. The unbind success branch passes "银行卡解绑成功！", because the layout's default text speaks of binding. I considered a separate panel for unbinding, but the layout already has one success panel and one failure panel, each with its own title view. Retitling them is enough and needs no layout work.

The reason handling stays deliberately different between the two failure kinds. For a bind failure the present code calls setText with whatever getString returns. A missing key gives null, which blanks the reason view, and the comment says so. I keep that exactly so existing bind callers see no change. For an unbind failure the reason is new and optional. If it is non-empty it goes into tvBindFailedReadon. If it is absent or empty the layout's reason text stays, as it does today. Unbind callers that send nothing extra therefore see the same reason area as before.

Analytics stay as they are. Only the bind "success" branch sends "BindBankSuccess". I add no event for unbinding, because event names feed reporting outside the app, and inventing one here is not part of this task. The comment on that branch changes to say a successful bind sends the event and keeps the layout's headline.

Some comments become false and need updating. The comment above the outer if says "three handled" and becomes "four handled". The old note that the unbind branch reads no reason is replaced by one describing the optional reason. The class header changes to say that initView titles each panel for a bind or an unbind, and that the event is recorded on a successful bind. The back key handling and onViewClick are untouched, and their comments stay true: both buttons still only finish.

Example one: the bundle holds result "unBindSuccess". Under the present lines none of the three equals checks matches, so neither panel's visibility changes and no text is set. Under the new lines rlSuccess becomes visible, rlFailed is gone, tvBindOrChangeSuccess reads "银行卡解绑成功！", and no analytics event fires.

Example two: result "unBindFailed" with reason "卡片已冻结". Today tvBindOrChangeSuccess receives "抱歉，银行卡解绑失败！" while its panel is hidden, rlFailed is shown with its layout headline, and the reason is dropped. With the change, tvBindOrChangeFailed shows "抱歉，银行卡解绑失败！", tvBindFailedReadon shows "卡片已冻结", and only rlFailed is visible. If the reason key is missing, the same panel shows with the layout's reason text.

For bind failure the visible result changes in one respect only. tvBindOrChangeFailed now reads "抱歉，绑卡失败！" instead of the layout's headline, while the reason handling is identical. The hidden success title is no longer overwritten, which nothing observes. The caller in BindBankCardActivity still starts this activity with a bundle in the same shape, so its call compiles and behaves the same for the values it sends today. The missing-bundle case still throws as the existing comment warns, and I leave that alone.

A test should launch the activity with each of the four result values and check several things. The right panel must be visible and the other gone. The visible title must match, and for bind success it must be the layout's own text. The event must fire only for "success". For "unBindFailed" it should check both the supplied-reason and missing-reason cases. An unknown value such as "pending" must still leave both panels untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of binding or unbinding a bank card, picked by a result string passed in the
  * launching intent, and closes on either button or the back key. initView reads the extras,
- * switches between the success and failure panels through the bound view fields, and records an
- * analytics event on success.
+ * switches between the success and failure panels through the bound view fields, titles each
+ * panel for a bind or an unbind, and records an analytics event on a successful bind.
  */
 package com.jalnelia.user.ui;
 
@@ -44,30 +44,28 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         result = bundle.getString("result");
 
-        // An empty or missing result, or any value other than the three handled, leaves both
+        // An empty or missing result, or any value other than the four handled, leaves both
         // panels as the layout declares them.
         if (!TextUtils.isEmpty(result)) {
             if ("success".equals(result)) {
-                // Only the success path sends an analytics event.
+                // Only a successful bind sends an analytics event; its headline is the layout's.
                 MobclickAgent.onEvent(BaseApplication.applicationInstants, "BindBankSuccess");
 
-                rlSuccess.setVisibility(View.VISIBLE);
-                rlFailed.setVisibility(View.GONE);
+                showSuccess(null);
+            } else if ("unBindSuccess".equals(result)) {
+                showSuccess("银行卡解绑成功！");
             } else if ("failed".equals(result)) {
-                tvBindOrChangeSuccess.setText("抱歉，绑卡失败！");
+                showFailed("抱歉，绑卡失败！");
                 // A missing "reason" key yields null, which TextView shows as empty text.
                 String reason = bundle.getString("reason");
                 tvBindFailedReadon.setText(reason);
-
-                rlSuccess.setVisibility(View.GONE);
-                rlFailed.setVisibility(View.VISIBLE);
             } else if ("unBindFailed".equals(result)) {
-                // The reason text is left as the layout sets it here, since no reason is read in
-                // this case.
-                tvBindOrChangeSuccess.setText("抱歉，银行卡解绑失败！");
-
-                rlSuccess.setVisibility(View.GONE);
-                rlFailed.setVisibility(View.VISIBLE);
+                showFailed("抱歉，银行卡解绑失败！");
+                // An unbind reason is optional: without one the layout's reason text stays.
+                String reason = bundle.getString("reason");
+                if (!TextUtils.isEmpty(reason)) {
+                    tvBindFailedReadon.setText(reason);
+                }
             }
         }
     }
@@ -75,6 +73,22 @@
     @Override
     public int getLayout() {
         return R.layout.activity_bind_bank_card_result;
+    }
+
+    private void showSuccess(String title) {
+        // A null title keeps the headline the layout declares for the success panel.
+        if (title != null) {
+            tvBindOrChangeSuccess.setText(title);
+        }
+        rlSuccess.setVisibility(View.VISIBLE);
+        rlFailed.setVisibility(View.GONE);
+    }
+
+    private void showFailed(String title) {
+        // The headline goes on the failure panel's own title, which is the one left visible.
+        tvBindOrChangeFailed.setText(title);
+        rlSuccess.setVisibility(View.GONE);
+        rlFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
